Local EJB homes can only be fetched under the JNDI name derived from a class, whereas remote homes can also be requested by an explicit name. A local home deployed under a custom name, or one local interface bound several times, is therefore out of reach. Let callers of the factory class ask for a local home by its JNDI name, leaving existing lookups unchanged.

The local lookup takes two classes and always computes `jndiName` with `getJNDIName(ejbHomeClass)`. That value is the key into `myEJBLocalHomeByJNDIName`, and there is no parameter through which a caller could supply another one. The remote side is more flexible: the one-argument `getHome` passes `null` as a second argument, which stands for the JNDI name. So the gap is an asymmetry between the two kinds of home. It matters when a deployer picks a custom name, or when two beans share one local home interface and only the name tells them apart.

I want one lookup body, not a second copy for named homes. The existing body becomes a private `findLocalHome` with an extra `jndiName` parameter, and a null name means "derive it from `ejbHomeClass`", the same convention the remote side uses. The two-class `getLocalHome` delegates with null, and a new overload takes the local home class and a name. A caller could pass some stand-in class whose derived name happens to match, but that is a hack and cannot express an arbitrary name. A separate cache for named homes would also be pointless, since the map is already keyed by JNDI name.

Take an `AccountLocalHome` bound as `ejb/SavingsAccount`. Today a call with that class and that string does not compile, and the class alone leads to whatever `getJNDIName` makes of it. With the new overload, `jndiName` arrives as `ejb/SavingsAccount`, the derivation is skipped, and the map is consulted under exactly that key. A second call with `ejb/CheckingAccount` uses its own key, so the two homes do not collide. A call with two classes arrives with a null name and ends up with `getJNDIName(ejbHomeClass)` as before.

The name is relative to the `local:ejb` context, so the Javadoc has to say so, otherwise people will pass a full path. When that context is missing, the named lookup returns null like the class-based one, because the derivation still sits after that check. The lock moves to `findLocalHome`, which touches the shared state; the public methods only forward their arguments. A null second argument written as a bare literal would now be ambiguous between the two overloads, but a null local home class is probably not a meaningful request anyway. Performance and trace proxies for local homes probably will not carry the explicit name, and I leave that alone.

`LocalRTEComponentProvider`, `StandaloneClientHelper` and `Tier2ComponentProviderFactory` all create the factory with the no-argument constructor, which is not affected. The overload lives on the implementation class only, so code holding the `EJBHomeFactory` interface probably has to wait until the interface offers it too. A test with a stub context should pin down that an explicit name is looked up verbatim, that two names for one interface give two homes, that a null name matches the derived one, and that a missing `local:ejb` gives null.

@@ -90,7 +90,26 @@
     		return getHome(ejbHomeClass, null);
     }
 
-    public synchronized EJBLocalHome getLocalHome(Class<?> ejbHomeClass, Class<? extends EJBLocalHome> ejbLocalHomeClass)
+    public EJBLocalHome getLocalHome(Class<?> ejbHomeClass, Class<? extends EJBLocalHome> ejbLocalHomeClass)
+            throws NamingException {
+        return findLocalHome(ejbHomeClass, ejbLocalHomeClass, null);
+    }
+
+    /**
+     * Return the local home that is bound under an explicit JNDI name.
+     *
+     * @param ejbLocalHomeClass  the expected local home interface
+     * @param jndiName  the name relative to the local:ejb context, or null to derive it from ejbLocalHomeClass
+     *
+     * @return  the local home, or null if there is no local:ejb context or the home is of another type
+     */
+    public EJBLocalHome getLocalHome(Class<? extends EJBLocalHome> ejbLocalHomeClass, String jndiName)
+            throws NamingException {
+        return findLocalHome(ejbLocalHomeClass, ejbLocalHomeClass, jndiName);
+    }
+
+    private synchronized EJBLocalHome findLocalHome(Class<?> ejbHomeClass,
+            Class<? extends EJBLocalHome> ejbLocalHomeClass, String jndiName)
             throws NamingException {
         // A null local map marks the first call, so local:ejb is looked up only once. If that
         // lookup fails, myLocalContext stays null and this and every later call returns null.
@@ -107,9 +126,11 @@
             return null;
         }
 
-        // The name is built from ejbHomeClass, not ejbLocalHomeClass; the one-argument overload
-        // passes the local class for both.
-        String jndiName     = getJNDIName(ejbHomeClass);
+        // Without an explicit name, the name is built from ejbHomeClass, not ejbLocalHomeClass;
+        // the overloads that take only a local class pass it for both.
+        if(jndiName == null) {
+            jndiName = getJNDIName(ejbHomeClass);
+        }
         EJBLocalHome ejbHome   = myEJBLocalHomeByJNDIName.get(jndiName);
 
         if (ejbHome == null) {
